Paging in the company search can add rows that do not belong to the list on screen. If a search is loading when the box is cleared, the next page comes from an empty keyword and is appended to the search results. If a refresh fails after several pages, scrolling on fetches page 2 again and duplicates rows. Scrolling further should always continue the list shown, with the keyword it was found by, even once the box is cleared. A late page for a replaced list should be ignored. Refresh, search and the retry button should start from page 1.

The screen keeps two pieces of paging state, keyword and page, and both describe what the user is asking for and not what the list holds. afterTextChanged writes keyword on every keystroke, and onRefresh and SearchTask write page before any response exists. initData then reads both fields for the query and the cache key. As long as every request succeeds and nobody touches the box in the meantime, the wish and the list agree. When they drift apart, a load-more is built from the wrong pair.

The first drift comes from the text box. Clearing it removes the queued SearchTask and calls enableLoadMore(false), and the comment there says why: the next page would be read without the keyword of the rows shown. That guard covers only the moment of clearing. A request already in flight is not cancelled in that branch, and when it succeeds with rows the callback calls enableLoadMore(true) again. From then on keyword is empty while the rows come from the earlier search.

With values: the user types "ab", the search goes out for page 1, and the box is cleared before the answer lands. The rows for "ab" appear and paging is on. The next load-more raises page to 2 and initData sends an empty keyword, under the cache key "SelectorStrategyCooperationCompanyActivity__2". Page 2 of the unfiltered list lands beneath page 1 of "ab". With the new lines the same scroll sends "ab" and page 2, and the key ends in "_ab_2".

The second drift comes from failure. onRefresh sets page to 1 for a refresh before calling initData, and the failure branch repairs page only when loadType is 2. Suppose three pages are loaded, so page is 3, and a refresh fails. The rows stay and a toast appears, but page is now 1, so the next load-more asks for page 2 and appends rows that are already there. The same happens when a search fails, with the added twist that page 2 belongs to the new keyword. After the change page stays 3 through the failure, and the next load-more asks for page 4 with the old keyword.

One could patch each case: save the old page before a refresh and put it back, cancel requests when the box is cleared, disable paging again after a late response. That is more of the rollback style the code already has, and it needs a matching repair for every way a request can end. I prefer to give page one meaning, the last page actually held in dataList, and to pair it with listKeyword, the keyword those rows were requested with. Both move in exactly one place, where a successful response is taken into the list.

initData then decides what to ask for. A loadType of 2 means the page after the last one held, with listKeyword. Anything else means page 1 of the text now in the box. The chosen keyword and page are held in locals, requestKeyword and requestPage, so the callback knows what its own response answers, whatever has been typed since. The query parameters and the cache key are built from those same locals; the key keeps its format, so entries already stored under it still match.

Since a failure no longer has anything to undo, the page-- goes away. What is left of the failure branch is purely a matter of views: a toast over existing rows, or the no-network panel with its button. I move that into showLoadFailure, which keeps the callback short enough to see the order of decisions. The toast text, the panel and the button stay as they are.

Responses that arrive out of turn need one more rule. A load-more may still be running when a search or refresh replaces the rows, and appending it then would recreate the mixture I am trying to remove. So a load-more response counts only if its page is still page + 1 and its keyword still equals listKeyword. A load-more for page 4 that lands after a refresh has put page back to 1 is dropped. A load-more for page 2 of the same keyword in that position still fits, and it is appended. The dropped case calls onRefreshCompleted before returning, so the list does not stay in its loading state.

I apply that check before looking at the exception. A superseded page that fails should not raise a toast, nor cover an empty search result with the no-network panel. I considered a request counter instead, but comparing against page and listKeyword states the real condition and needs no further field. Two first-page requests can still race; whichever answers last replaces the rows together with their keyword and page, so paging remains consistent with what is displayed.

With listKeyword in place, clearing the box no longer needs to stop paging. The reason given for enableLoadMore(false) disappears, so I drop the call and the user can keep scrolling through the results after emptying the field. If the list had already reached its end, paging was probably switched off by the success path, and clearing the box does not switch it on. A pull to refresh with an empty box still asks for the empty keyword, because a refresh follows the box.

The retry button passes 0, which today reuses the current page and appends. The panel appears only when there are no rows, so page 1 is the only sensible thing to retry, and replacing an empty list equals appending to it. Treating every value other than 2 as a first-page load also makes two quick taps on the button harmless, since the second answer replaces the first instead of doubling it. onRefresh is then left with creating dataList if needed and passing its argument on.

SearchTask loses its page = 1, since that assignment would break the new meaning of page while the old rows are still up. This relies on pullRecycler.onRefresh() calling back with something other than 2. That is probably 1, given the comment in onRefresh that 1 is refresh and 2 is load more, but it is worth a check. I start page at 0, meaning nothing is loaded yet, so a load-more before any success would ask for page 1 and not skip it.

For the rest of the program nothing moves. StrategyCooperationInfoCompanyActivity starts this screen by its class with request code 4300, and neither the class name nor the way it is started changes. initData and onRefresh keep their signatures. I also bring the comments on page, keyword, initData and onRefresh, and the summary at the top, into line, because each of them describes page or keyword as something set ahead of the request.

A test should drive the callback with controlled responses. It should pin down that clearing the box during a search for "ab" leads to a load-more for "ab" page 2, that a failed refresh after page 3 is followed by a request for page 4, and that a failed load-more asks for the same page again. It should also show that a page 4 response arriving after a completed refresh leaves dataList untouched and still ends the loading state. Finally, a search that fails over existing rows should keep both those rows and their paging.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a paged company list by keyword and returns the tapped company to the
- * caller. Typing sets keyword, and after a 500 ms pause SearchTask resets page to 1 and calls
- * pullRecycler.onRefresh. onRefresh adjusts page and calls initData, whose onAfter callback fills
- * dataList and switches among the list, empty and no-network views. Tapping a row with a positive
+ * caller. Typing sets keyword, and after a 500 ms pause SearchTask calls pullRecycler.onRefresh.
+ * onRefresh calls initData, which asks for page 1 of keyword or for the page that follows the rows
+ * shown. Its onAfter callback fills dataList, notes in listKeyword and page what the rows are, and
+ * switches among the list, empty and no-network views. Tapping a row with a positive
  * id finishes the screen with RESULT_OK and an intent holding that company's name and id.
  */
 package com.torralin.zixun.ui.strategy;
@@ -41,14 +42,19 @@
     private Handler mHandler = new Handler();
     private SearchTask mSearchTesk;
     /**
-     * Page for the next request: reset to 1 by a refresh or search, raised by load-more, and
-     * lowered again when a load-more fails.
-     */
-    private int page = 1;
+     * Last page held in dataList, 0 before anything has loaded. It moves only when a successful
+     * response is taken into the list, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Keyword the rows in dataList were requested with. It moves together with page, and load-more
+     * uses it whatever the search box says by then.
+     */
+    private String listKeyword = "";
     private RelativeLayout rl;
     /**
-     * Trimmed search text, read by initData for both the query and the cache key; it starts empty,
-     * so the first load sends an empty keyword.
+     * Trimmed text of the search box, read by initData when it asks for a first page; it starts
+     * empty, so the first load sends an empty keyword.
      */
     private String keyword = "";
 
@@ -99,27 +105,32 @@
                     mHandler.postDelayed(mSearchTesk, 500);
                 } else {
                     mHandler.removeCallbacks(mSearchTesk);
-                    // Loading more waits for the next search or refresh, since the next page
-                    // would be read without the keyword of the rows shown.
-                    pullRecycler.enableLoadMore(false);
+                    // Scrolling on still continues the rows shown, as load-more reads
+                    // listKeyword and not the box.
                 }
             }
         });
     }
 
     /**
-     * Requests the current page for keyword, sending only keyword and page as parameters. With an
-     * empty keyword on page 1, the cache key is "SelectorStrategyCooperationCompanyActivity__1".
-     * loadType decides whether the rows are replaced (1), appended (2, or 0 from the retry
-     * button), and whether page is rolled back on failure (2 only).
+     * Requests one page, sending only keyword and page as parameters. loadType 2 asks for the page
+     * after the last one in dataList, with the keyword of those rows, and appends it. Any other
+     * value (1 from a refresh or search, 0 from the retry button) asks for page 1 of the text in
+     * the search box and replaces the rows. With an empty keyword on page 1, the cache key is
+     * "SelectorStrategyCooperationCompanyActivity__1".
      */
     public void initData(int loadType) {
+        // Fixed for this request, so the callback knows what its response answers even if the
+        // user types on meanwhile.
+        final boolean loadMore = loadType == 2;
+        final String requestKeyword = loadMore ? listKeyword : keyword;
+        final int requestPage = loadMore ? page + 1 : 1;
         OkGo.<BaseBean<SearchCompanyBean>>get(Api.getUrlProjectLoseCompany())
                 .tag(this)
                 .headers(Api.OkGoHead())
-                .params("keyword", keyword)
-                .cacheKey(SelectorStrategyCooperationCompanyActivity.class.getSimpleName() + "_" + keyword + "_" + page)
-                .params("page", page)
+                .params("keyword", requestKeyword)
+                .cacheKey(SelectorStrategyCooperationCompanyActivity.class.getSimpleName() + "_" + requestKeyword + "_" + requestPage)
+                .params("page", requestPage)
                 .execute(new DialogCallback<BaseBean<SearchCompanyBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<SearchCompanyBean> searchSaleLeadsBeanBaseBean, Call call, Response response) {
@@ -130,36 +141,26 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<SearchCompanyBean> bean, @Nullable Exception e) {
                         super.onAfter(bean, e);
+                        if (loadMore && (requestPage != page + 1 || !requestKeyword.equals(listKeyword))) {
+                            // The rows this page was meant to follow have been replaced by a
+                            // search or refresh, so neither its rows nor its failure matter now.
+                            pullRecycler.onRefreshCompleted();
+                            return;
+                        }
                         if (e != null) {
-                            // A failed load-more returns page to the last page that loaded, so
-                            // retrying asks for the same page again.
-                            if (loadType == 2) {
-                                page--;
-                            }
-                            // With rows already on screen, a toast is shown. With none, the
-                            // no-network panel replaces the header and list, and its button
-                            // retries with initData(0) using the current page and keyword.
-                            if (dataList != null && dataList.size() > 0) {
-                                ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
-                            } else {
-                                llHeader.setVisibility(View.GONE);
-                                pullRecycler.setVisibility(View.GONE);
-                                llNoNetWork.setVisibility(View.VISIBLE);
-                                llNoNetWork.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        initData(0);
-                                    }
-                                });
-                            }
+                            showLoadFailure();
                         } else {
                             llHeader.setVisibility(View.VISIBLE);
                             pullRecycler.setVisibility(View.VISIBLE);
                             llNoNetWork.setVisibility(View.GONE);
-                            if (loadType == 1) {
-                                // The old rows go only once a successful refresh response arrives.
+                            if (!loadMore) {
+                                // The old rows go only once a successful first page arrives.
                                 dataList.clear();
                             }
+                            // From here on the list is what this request asked for, and the next
+                            // load-more continues from it.
+                            listKeyword = requestKeyword;
+                            page = requestPage;
                             if (bean != null && bean.data != null && bean.data.getItems().size() != 0) {//判读数据集合中的元素数量
                                 pullRecycler.getAdapter().removeEmptyView();//移除空布局
                                 pullRecycler.enableLoadMore(true);
@@ -205,19 +206,34 @@
 
 
     /**
-     * page is changed before initData reads it: 1 sets it to 1, 2 adds one, and other values keep
-     * it.
+     * Shows that a page did not load. Rows already on screen stay, with a toast. With none, the
+     * no-network panel replaces the header and list, and its button retries with initData(0),
+     * which asks for page 1 of the current keyword.
+     */
+    private void showLoadFailure() {
+        if (dataList != null && dataList.size() > 0) {
+            ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
+        } else {
+            llHeader.setVisibility(View.GONE);
+            pullRecycler.setVisibility(View.GONE);
+            llNoNetWork.setVisibility(View.VISIBLE);
+            llNoNetWork.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the action on to initData, which works out the keyword and page it stands for.
      */
     @Override
     public void onRefresh(int refreshDate) {
         // 1 为刷新，2 为加载更多
         if (dataList == null) {
             dataList = new ArrayList<>();
-        }
-        if (refreshDate == 1) {
-            page = 1;
-        } else if (refreshDate == 2) {
-            page++;
         }
         initData(refreshDate);
     }
@@ -265,9 +281,8 @@
 
         @Override
         public void run() {
-            // Resets to page 1 before pullRecycler.onRefresh runs, so results for the new keyword
-            // start from the first page.
-            page = 1;
+            // A refresh asks for page 1 of keyword. page and listKeyword stay with the rows on
+            // screen until the new results replace them.
             pullRecycler.onRefresh();
         }
     }
